The record of when an SMS code was last sent to each mobile number lives only in memory. If the process is killed after a low-memory signal, the one-hour resend window is forgotten. That window should survive a restart, the same way session and wizard state already do.

Today mUserSendSMSTime is a plain in-memory HashMap. saveSendSMSTime writes the current time for a number, and isSMSSendInOneHour returns true only when that time is less than 3,600,000 ms old. saveConfig already persists session, static-IP, PPPoE, link type, remote router and device info when memory runs low, and loadConfig restores them once and clears each file. The SMS map is left out of both. After a kill and restart it comes back empty, and every number looks as if it was never texted.

I want to persist the map in a new "sms_send_time" preferences file. Each key is a mobile number and each value is the long timestamp. saveConfig writes the file only when the map has entries. loadConfig restores every entry into the map and then clears the file, so the restore still happens once, like the other groups. A single JSON string or a marker key would also work. But one key per number needs no parsing, and "any entry present" serves as the marker. That avoids a separate flag whose value could drift. I keep the stored times unchanged and let isSMSSendInOneHour judge their age. Stale entries then simply read as false, and nothing about the one-hour rule moves into the save path.

Edge cases: an empty map writes nothing, so loadConfig finds an empty file and leaves the map alone. Only saveConfig writes this file, always with putLong, so getLong reads back the same type. loadConfig runs in onCreate on a fresh map, so restored entries cannot overwrite a newer send. No other group's keys or files change, so the existing config test keeps passing. A new test should record a send, trigger onTrimMemory(TRIM_MEMORY_COMPLETE), clear the in-memory state, call onCreate, and assert that isSMSSendInOneHour is true for that number and false for an unknown one.

For example, suppose saveSendSMSTime for mobile A at time T, then a COMPLETE trim and a restart. At T+600,000, isSMSSendInOneHour(A) is false today because the map is empty. With the change it is true, because T is restored. At T+3,600,000 it is false in both cases.

@@ -202,6 +202,15 @@
             deviceInfo.fw_version = spDeviceInfo.getString("fw_version", "");
             spDeviceInfo.edit().clear().apply();
         }
+        SharedPreferences spSmsTime = getSharedPreferences("sms_send_time", Context.MODE_PRIVATE);
+        if (!spSmsTime.getAll().isEmpty()) {
+            // Each key is a mobile number and each value the send time saved by saveConfig; the
+            // file has no marker key, so any entry at all triggers the restore.
+            for (String mobile : spSmsTime.getAll().keySet()) {
+                mUserSendSMSTime.put(mobile, spSmsTime.getLong(mobile, 0));
+            }
+            spSmsTime.edit().clear().apply();
+        }
     }
 
     /**
@@ -237,6 +246,16 @@
                     .putString("product_name", NetWorkUtils.getInstence().getBaseInfo().model)
                     .putString("soft_ver", NetWorkUtils.getInstence().getBaseInfo().soft_ver)
                     .apply();
+        }
+        // SMS send times are written only when there are some, so the one-hour resend window
+        // survives a process restart.
+        if (!mUserSendSMSTime.isEmpty()) {
+            SharedPreferences spSmsTime = getSharedPreferences("sms_send_time", Context.MODE_PRIVATE);
+            SharedPreferences.Editor smsEditor = spSmsTime.edit();
+            for (String mobile : mUserSendSMSTime.keySet()) {
+                smsEditor.putLong(mobile, mUserSendSMSTime.get(mobile));
+            }
+            smsEditor.apply();
         }
     }
 
